The change-account popup is awkward to type a phone number into. The field takes any characters. The only check on confirm is that the trimmed text is exactly 11 characters long. So an 11-character entry with letters in it reaches the listener as if it were a phone number. Meanwhile a correctly pasted number written with spaces or hyphens is refused.

The field should accept only digits, open with a numeric keyboard already up, and let the keyboard's Done key submit just as the confirm button does. Confirm should accept only exactly 11 digits.

Today the constructor inflates the layout, shows the popup, dims the activity and then wires up the views. The field itself gets no configuration in code at all. Whatever the layout declares is all the user gets. The confirm handler trims the text, shows "请输入手机号码" when it is empty, and shows "请输入正确的手机号码" when its length is not 11. Otherwise it passes the string to `listener.onConfirm`. The inline comment already admits the gap: only the length is checked, not whether the characters are digits.

Two inputs show the problem clearly. If the user types "1380013800a", the trimmed string is 11 characters long, so `onConfirm("1380013800a")` runs and the caller receives something that is not a phone number. If the user pastes "138 0013 8000", as contact apps often format it, `trim()` leaves the inner spaces. The length is then 13, and the user gets the "wrong number" toast for a number that is actually fine. Both failures come from treating the field as free text.

The fix I want is to make the field itself digits-only, rather than only tightening the check on confirm. A stricter check on confirm alone would stop "1380013800a" from reaching the caller. But it would still refuse the pasted number, and it would still let the user type letters and only learn of the mistake afterwards. An `InputFilter` runs on every insertion, both typing and pasting. It can drop non-digit characters from the incoming slice, so the spaced number lands in the field as "13800138000". The filter returns null when the slice is already all digits, which leaves the text untouched. It returns the stripped string only when something was dropped.

I considered adding an `InputFilter.LengthFilter` of 11 as well, and I decided against it. A length filter truncates silently. A pasted "+86 138 0013 8000" would strip to 13 digits and then be cut to "86138001380". That looks like a valid 11-digit number but belongs to someone else, which is the worst possible outcome on an account-change screen. Without a cap, those 13 digits stay visible and confirm rejects them with the existing toast, so the user can see what went wrong and fix it.

The layout may already set filters, such as a maxLength attribute. `setFilters` replaces the whole array, so I read `getFilters()` first. I then build a new array with the digit filter at position 0 and the existing ones copied after it. Putting the digit filter first means any limit from the layout counts digits rather than raw pasted characters. Whether the layout declares a maxLength at all still has to be checked. If it does, the truncation concern above probably applies to it too, but that is a layout setting and not something this class should quietly override.

The keyboard should match the content. I set `InputType.TYPE_CLASS_PHONE` so a dial pad comes up. Any '+', '*' or '#' it offers is simply swallowed by the filter. I also set `EditorInfo.IME_ACTION_DONE`, and I add an editor-action listener that treats Done exactly like the confirm button. To make that work without duplicating the checks, I move the body of the click handler into a private method that both paths call. The listener returns true only for the Done action, so other actions keep their default handling.

For the keyboard to appear as soon as the popup opens, the popup needs a soft-input mode, and that has to be set before `showAtLocation`. So it goes next to the background setup in the constructor. I use `SOFT_INPUT_STATE_VISIBLE` together with `SOFT_INPUT_ADJUST_RESIZE`, so the centred popup is not hidden behind the keyboard. The popup is already focusable, and `initViews` runs after showing and calls `requestFocus()` on the field, so the keyboard has a focused editable view to attach to.

The confirm checks themselves change only a little. The empty case is unchanged and uses the same message. The second condition becomes "length is not 11, or the text is not all digits", using `TextUtils.isDigitsOnly`, which the file already has through its `TextUtils` import. With the filter in place the digit test is normally redundant. I keep it so the rule that reaches the listener is stated in one place and does not depend on how the text got into the field. The 11 moves into a named constant, so the check and the comments refer to one value.

For the two example inputs, the new behaviour is as follows. Typing "1380013800a" leaves "1380013800" in the field, because the 'a' never enters. Confirm sees length 10 and shows "请输入正确的手机号码" instead of calling `onConfirm`. Pasting "138 0013 8000" leaves "13800138000" in the field, and confirm calls `onConfirm("13800138000")` instead of showing the toast. An ordinary typed "13800138000" behaves exactly as before.

Some things stay as they are. A valid confirm still does not dismiss the popup. The caller keeps the popup in a final local and registers its listener right after construction, and it probably dismisses from inside `onConfirm`, so closing here could interfere with that. The dimming and the dismiss listener are untouched. The public constructor, `setOnCallBackListener` and `setAlpha` keep their signatures, so `new ChangeAccountPopupWindow(mContext)` followed by `setOnCallBackListener(...)` compiles and behaves as it does now for any valid number.

The header comment describes the confirm rule as "not exactly 11 characters", which becomes inaccurate. I add a paragraph to it saying the field keeps only digits, the keyboard opens at once, Done confirms, and the rule is exactly 11 digits. The comment inside the old click handler ("Only the length is checked...") describes code that is being replaced, so it goes away with the handler body. A new comment beside the filter explains the paste case and why there is no length cap.

A test should pin down several cases. Inserting "138 0013 8000" into the field yields "13800138000". Inserting "abc" into an empty field leaves it empty. Confirm on "1380013800" and on "1380013800012" shows the wrong-number toast and does not call the listener. Confirm on "13800138000" calls it once with that exact string. Sending IME_ACTION_DONE to the field should produce the same outcomes as clicking the button.

@@ -5,21 +5,32 @@
  * for empty input or input that is not exactly 11 characters, and otherwise hands the string to
  * the listener. The context must be an Activity, because it is cast to one for showing and
  * dimming. A valid confirm does not close the popup.
+ *
+ * The input field keeps digits only: anything else that is typed or pasted is dropped, so a number
+ * pasted as "138 0013 8000" arrives as "13800138000". A numeric keyboard opens with the popup, and
+ * its Done key confirms exactly as the button does. The rule checked on confirm is exactly 11
+ * digits.
  */
 package com.belnerel.dingdong.module_common.view.popupWindow;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.belnerel.dingdong.module_common.R;
 import com.belnerel.dingdong.module_common.utils.ToastUtil;
@@ -28,6 +39,11 @@
  * 作用：更改账号，弹窗
  */
 public class ChangeAccountPopupWindow extends PopupWindow {
+    /**
+     * Number of digits a phone number must have to be accepted on confirm.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     private EditText etInput;
     private Button btnTrue;
 
@@ -56,6 +72,9 @@
         setOutsideTouchable(true);
         // 设置背景
         setBackgroundDrawable(new BitmapDrawable());
+        // 弹出软键盘，并避免键盘遮挡弹窗（必须在显示之前设置）
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The views are looked up after showing. This works because they are found in popView,
         // which is already inflated.
         showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -75,26 +94,73 @@
     private void initViews() {
         etInput = (EditText) popView.findViewById(R.id.et_input);
         btnTrue = (Button) popView.findViewById(R.id.btn_true);
+
+        etInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Keeps digits only, from typing and pasting alike. There is deliberately no length cap:
+        // truncating a pasted "+86 ..." number would silently leave a wrong 11-digit number, so
+        // over-long input stays visible and is rejected on confirm instead.
+        InputFilter digitsOnly = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                boolean dropped = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    } else {
+                        dropped = true;
+                    }
+                }
+                return dropped ? digits.toString() : null;
+            }
+        };
+        // Keep filters declared in the layout, applied after the digit filter.
+        InputFilter[] oldFilters = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        filters[0] = digitsOnly;
+        System.arraycopy(oldFilters, 0, filters, 1, oldFilters.length);
+        etInput.setFilters(filters);
+        etInput.requestFocus();
     }
 
     private void initListeners() {
         btnTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneStr = etInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneStr)) {
-                    ToastUtil.showToast(context, "请输入手机号码");
-                    return;
-                }
-                // Only the length is checked, not whether the characters are digits. A
-                // 10-character or 12-character entry is rejected.
-                if (phoneStr.length() != 11) {
-                    ToastUtil.showToast(context, "请输入正确的手机号码");
-                    return;
-                }
-                listener.onConfirm(phoneStr);
+                confirmInput();
             }
         });
+        // 键盘上的“完成”与确定按钮效果相同
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the input and hands it to the listener. Only exactly PHONE_LENGTH digits are
+     * accepted; a 10-digit or 12-digit entry is rejected with a toast.
+     */
+    private void confirmInput() {
+        String phoneStr = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneStr)) {
+            ToastUtil.showToast(context, "请输入手机号码");
+            return;
+        }
+        if (phoneStr.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phoneStr)) {
+            ToastUtil.showToast(context, "请输入正确的手机号码");
+            return;
+        }
+        listener.onConfirm(phoneStr);
     }
 
     /**
